The return-to-app ad is considered on every return from the background, however brief. A user who glances at a notification for a few seconds can be met by a full-screen ad on coming back, which is irritating and makes quick app switching unpleasant. Returns after less than 30 seconds away should not trigger the ad. Longer absences should behave as they do today.

Today onActivityStarted decides whether to run the ad logic from a single boolean. When inForeground is false, it sets the flag to true and goes on to the VIP check as long as the activity is not finishing. The flag records that the app left the foreground, but not when. A two-second trip to the notification shade's target app and a two-hour absence therefore look identical, and both reach the ad logic. To tell them apart, the class needs the time at which the app went to the background.

I take that time in a setter on inForeground. Its KDoc says that only onActivityStopped sets it to false, so a setter catches that change wherever the method makes the assignment, and no assignment has to remember to store a timestamp as well. The setter writes backgroundedAt only when the value goes from true to false. If several activities stop during one absence, a second assignment of false leaves the first timestamp in place, so the absence is measured from its beginning. The initial value true does not go through the setter, which is harmless because there is no departure to record at that point.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, so a phone left in a pocket could seem to have been away for only a moment. The elapsed clock keeps counting through sleep and never goes backwards. The threshold is a private constant of 30 seconds, because nothing in this code calls for changing it at run time.

The new test sits beside the isFinishing test, after inForeground has been set back to true. That position matters: a brief return still ends the background period, so later starts in the same visit skip the logic as they do now, and the next departure gets a fresh timestamp. Suppose the app leaves at 100,000 ms on the elapsed clock and returns at 105,000 ms. The present condition lets a non-finishing activity through to the VIP check; with the new condition awayMillis is 5,000 and the block is skipped. If it returns at 400,000 ms, awayMillis is 300,000 and the VIP check is reached as before. A return after exactly 30,000 ms also passes, since the comparison is >=. Any daily bookkeeping further inside the block is probably untouched by a skipped return, which is what I want, because no ad was considered.

A test should pin down both sides of the threshold, with 29,999 ms skipped and 30,000 ms allowed. It should also cover two stops in one absence being measured from the first, and a short return followed by a long absence still reaching the ad logic. The first launch stays free of the ad because the flag still starts as true. The KDoc of onActivityStarted lists which starts are skipped, so it has to mention short absences too.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import ads.AppOpenAdManager
 import ads.StartupInterstitialManager
@@ -55,6 +56,22 @@
      * onActivityStopped sets it false.
      */
     private var inForeground = true
+        set(value) {
+            // Several activities can stop during one absence, so only the change from true to
+            // false counts as the moment of leaving.
+            if (field && !value) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /** SystemClock.elapsedRealtime() at the moment the app last went to the background. */
+    private var backgroundedAt = 0L
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which a return may show the startup ad. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 
     /** The activity last started or resumed. */
     var currentActivity: Activity? = null
@@ -154,13 +171,15 @@
     }
     /**
      * Ad logic runs only on the first start after the app went to the background, and inForeground
-     * is set true at once so later starts in the same visit skip it; finishing activities and VIP
-     * users are skipped as well.
+     * is set true at once so later starts in the same visit skip it; finishing activities, VIP
+     * users and returns after less than MIN_BACKGROUND_MILLIS are skipped as well.
      */
     override fun onActivityStarted(activity: Activity) {
         if (!inForeground) {
             inForeground = true
-            if (!activity.isFinishing) {
+            // A quick switch to another app and back is not treated as a new visit.
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            if (!activity.isFinishing && awayMillis >= MIN_BACKGROUND_MILLIS) {
                 //购买vip不显示插屏
                 if (!VipSharePreference.isVip(activity)) {
                     var flag = false
